Several getters on the delivery record substitute a default for a missing value (quantity, server id, quantity unit, input type, input type title). Each one does this with a ternary that calls the field accessor twice: once to test for null, and again to return the value. On a managed record, every call therefore reads the database row twice. The same awkward pattern is also copied five times. I want each of these getters to read its value once, with the defaulting rule written in one place. Callers must get exactly what they get today.

Five getters in this model share one idiom: `null != realmGet$x() ? realmGet$x() : default`. `getQuantity`, `getId`, `getInput_quantity_unit` and `getType_of_input` default to 0L, and `getInput_type_title` defaults to "". On an unmanaged instance the `realmGet$` methods simply return the field, so the double call costs almost nothing. On a managed record, though, Realm's proxy overrides those accessors to read from the stored row. Every call to `getQuantity` then means two column reads and two boxed Long allocations to produce one answer. These getters are called from UI code. The adapter builds a string from `getQuantity()`. The start screen calls `getInput_quantity_unit()` in a comparison and `getType_of_input()` to pick a spinner position. The summary screen sets text from `getInput_type_title()`. So the waste occurs while rendering views.

The other problem is readability. The same three-part expression appears five times, and each copy repeats the accessor name. One typo, testing one field and returning another, would compile and pass unnoticed. The defaulting rule is really two rules, "missing Long means 0L" and "missing String means empty". Today they are spelled out inline instead of being stated once.

One option is to keep each getter self-contained and read into a local first, for example `Long value = realmGet$quantity(); return null != value ? value : 0L;`. That fixes the double read but still repeats the ternary five times and adds lines to each getter. The standard library has no null-default helper I can rely on here. `Objects.requireNonNullElse` is too new for the Android levels this app probably targets, and a model class should not pull in a utility library just for this. I will add two small private static helpers, `valueOrZero(Long)` and `valueOrEmpty(String)`, and have each getter pass its single `realmGet$` result to the right helper. Realm allows static methods in model classes, and private static helpers add no field or column, so the stored schema does not change.

Behaviour must stay identical. `valueOrZero` keeps the existing expression `null != value ? value : 0L`, so both branches go through the same numeric promotion as before and the result is boxed back to Long. A present value comes back with the same numeric value, and a null comes back as 0L. `valueOrEmpty` returns the string itself or "". The getters keep their names, return types and doc comments. The comments on `getId` ("Null becomes 0L") and `getInput_quantity_unit` ("the same rule as getQuantity") remain accurate, as does the class comment saying that these four getters turn null into 0L and the title getter turns null into "".

Here are the concrete cases. A record whose JSON lacked "quantity" has a null field. Today `getQuantity()` tests null, skips the second read and returns 0L. With the helper, one read yields null and `valueOrZero` returns 0L. A managed record storing quantity 25 currently reads the column twice and returns 25L. After the change it reads once and returns 25L. For the title, a null field gives "" both before and after, and a stored "Fertilizer" gives "Fertilizer" both before and after, now with one read instead of two.

`getServer_id` unboxes `getId()`. Because `getId` still never returns null, it still returns 0 for a record without a server id. The start screen's `getInput_quantity_unit() > 0` check and the `(int)` cast around the type lookup receive the same non-null values as before, so nothing downstream changes.

The getters that do not default, such as `getLast_updated`, `getDate` and `getPreSave`, already read once and return as stored. I am leaving them alone: giving them defaults would change what callers see, and `getDate() != null` checks elsewhere depend on null surviving.

A test should cover each of the five getters on an unmanaged instance with the field left null and with a value set. The null case must return 0L or "", and the set case must return the set value unchanged. It should also check `getServer_id()` on a fresh record returns 0. A managed-instance test that counts reads is not practical. The unmanaged cases are enough to confirm that the defaulting rules did not shift.

@@ -157,7 +157,7 @@
      * A missing quantity reads as 0. For example, JSON without "quantity" gives 0L, not null.
      */
     public Long getQuantity() {
-        return null != realmGet$quantity() ? realmGet$quantity() : 0L;
+        return valueOrZero(realmGet$quantity());
     }
 
     public void setQuantity(Long quantity) {
@@ -193,7 +193,7 @@
      * Null becomes 0L. getServer_id relies on this when it unboxes the result.
      */
     public Long getId() {
-        return null != realmGet$id() ? realmGet$id() : 0L;
+        return valueOrZero(realmGet$id());
     }
 
     public void setId(Long id) {
@@ -243,7 +243,7 @@
      * Null becomes 0L, the same rule as getQuantity.
      */
     public Long getInput_quantity_unit() {
-        return null != realmGet$input_quantity_unit() ? realmGet$input_quantity_unit() : 0L;
+        return valueOrZero(realmGet$input_quantity_unit());
     }
 
     public void setInput_quantity_unit(Long input_quantity_unit) {
@@ -282,7 +282,7 @@
      * A missing input type reads as 0L.
      */
     public Long getType_of_input() {
-        return null != realmGet$type_of_input() ? realmGet$type_of_input() : 0L;
+        return valueOrZero(realmGet$type_of_input());
     }
 
     public void setType_of_input(Long type_of_input) {
@@ -293,13 +293,28 @@
      * Returns "" instead of null, so callers can use the title directly in text.
      */
     public String getInput_type_title() {
-        return null != realmGet$input_type_title() ? realmGet$input_type_title() : "";
+        return valueOrEmpty(realmGet$input_type_title());
     }
 
     public void setInput_type_title(String input_type_title) {
         realmSet$input_type_title(input_type_title);
     }
 
+    /**
+     * Takes a value that was read once from its accessor and reports a missing value as 0L, so a
+     * managed proxy is not asked for the same column twice.
+     */
+    private static Long valueOrZero(Long value) {
+        return null != value ? value : 0L;
+    }
+
+    /**
+     * Takes a value that was read once from its accessor and reports a missing value as "".
+     */
+    private static String valueOrEmpty(String value) {
+        return null != value ? value : "";
+    }
+
 
 
     @Override
